Tapping a coupon's use button always sends the user straight to the coupon's URL, and the screens that host the coupon list have no say in it. A host screen should be able to react to a tap on a specific coupon first, for example to pick it or refresh, and either handle it itself or let the usual jump go ahead. Screens that opt out must behave exactly as today.

Right now every bind in getView puts a fresh View.OnClickListener on nameViews[6], and its onClick does one thing: doJump(debit.getUrl(), debit.getCoupon_id()). doJump adjusts the URL and hands it to AppFunctionDispatch. The adapter gives its owner nothing to hook into. The rows are also disabled through isEnabled, so a list-level item click listener cannot step in either. The coupon list is used from a bonus list activity and a coupons fragment, and neither can learn that a particular coupon's button was pressed. That is the gap.

I want an optional callback that the host registers on the adapter. It should receive the row position and the Debit. It returns a boolean: true means the host has handled the tap, and false means the default jump should still run. The boolean is important. A void callback would leave two choices. Either the host always replaces the jump, which forces it to copy doJump's URL rules and that logic is private. Or the host only observes and can never prevent the navigation. Registering it through a setter rather than a new constructor parameter keeps all three existing `new MyCouponAdapter(context, list)` calls compiling and behaving as before. With no listener set, onClick reaches doJump exactly as today.

The listener field is read inside onClick when the tap happens, not copied at bind time. A host that sets it after the list has been shown therefore affects rows already on screen. I capture the position in a final local next to the listener so the anonymous class can use it, as it already does with debit. The button is disabled for every status except "0", "1" and "5", so the callback can only fire for coupons whose button is usable. That matches when doJump can fire today. The file header says a tap goes through doJump, so I'll amend it to mention the host hook. The comment about a new listener on every bind stays true.

For example, take a coupon with status "0", url "jtjr://makeOrder" and coupon_id "12". Today a tap calls doJump, and since the URL contains "makeOrder" and lacks "couponId=", the adjusted URL goes to gotoUrl with couponId 12 added by addParamForUrl. After the change, with no listener set, the result is identical. With a listener that returns false, the listener sees position and debit, and then the same jump happens. With a listener that returns true, the listener sees the tap and gotoUrl is never called.

A test should cover the three cases: no listener gives the unchanged jump, a listener returning false gives both the callback and the jump, and a listener returning true consumes the tap. It should also check that a recycled row reports the position and debit of the coupon it currently shows, not the previous one.

@@ -4,8 +4,9 @@
  * description, then formats the amount and its unit by coupon type. It then sizes the amount text
  * by its length and recolours and relabels the button by coupon status. Because rows are recycled,
  * each pass first hides the marker image and restores the text colours saved in ViewHolder, so
- * nothing carries over from the previous coupon. A button tap goes through doJump, which adjusts
- * the coupon URL before passing it to AppFunctionDispatch.
+ * nothing carries over from the previous coupon. A button tap is first offered to the host's
+ * OnCouponUseListener, if one is set; unless that listener consumes it, the tap goes through doJump,
+ * which adjusts the coupon URL before passing it to AppFunctionDispatch.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -43,6 +44,24 @@
 		super();
 		this.mContext = context;
 		this.bonuList = bonuList;
+	}
+
+	/**
+	 * Lets a host screen react to a tap on a coupon's use button. Returning true consumes the tap;
+	 * returning false, or setting no listener, keeps the default jump to the coupon URL.
+	 */
+	public interface OnCouponUseListener {
+		boolean onCouponUse(int position, Debit debit);
+	}
+
+	private OnCouponUseListener mUseListener;
+
+	/**
+	 * Read when the button is tapped, so it also applies to rows already on screen. Pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener listener) {
+		this.mUseListener = listener;
 	}
 
 	@Override
@@ -199,9 +218,13 @@
 		}
 		// A new listener is set on every bind, replacing the one left by a recycled row so the tap
 		// uses this row's debit.
+		final int itemPosition = position;
 		viewHolder.nameViews[6].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mUseListener != null && mUseListener.onCouponUse(itemPosition, debit)) {
+					return;
+				}
 				doJump(debit.getUrl(), debit.getCoupon_id());
 			}
 		});
